The coupon picker leaves no trace of what it does. When a rider says the coupon they picked was not applied, or the list stopped loading, nothing shows which car type and order the screen was opened for or how many coupons each page returned. It also does not show when the list was marked as having no more pages, or which coupon UUID was sent back when the screen closed. We want debug logging of these steps so a support log shows the picker's lifecycle from attach to the final selection event. It must not change what the screen does.

The fragment's real work is spread over a few callbacks. It reads three arguments in `onAttach` and passes them to `presenter.init`. The presenter's results arrive through `setCoupons`, `appendCoupons` and `setCouponCount`. When the screen goes away, `onDestroy` posts `new EventMessage(100, adapter.getSelectedUuid())` on the default EventBus. None of these steps writes anything. If the selection event carries an unexpected UUID, or the list reports no more coupons too early, the log cannot tell us why.

I use `android.util.Log` with a private `TAG` constant. The file already relies on the Android framework throughout, and Log is the platform's own facility, so no new dependency is needed. Everything goes out at debug level. The one exception is the missing-arguments case, which gets an error line because it means the fragment was not created through `newInstance`, which is how the activity builds it today.

In `onAttach` I log the three argument values right after injection and before `presenter.init`. If `getArguments()` is null, the existing `init` call still throws a NullPointerException exactly as it does now. The error line just lands in the log first, naming the likely cause. I add no guard that would change that outcome, because that is behaviour and not diagnostics. For example, if the activity passes carType "1", order "abc" and coupon null, the log reads "onAttach: carType=1, orderUuid=abc, couponUuid=null". It is then clear that the screen opened with nothing preselected.

`onDestroy` is where the result leaves the screen, so it gets the most useful line. I read `adapter.getSelectedUuid()` once into a local, log it with the initial `COUPON_UUID` argument, and post the same local. The event keeps its code 100 and the same UUID, so subscribers see no difference. The existing comment already says the post happens whether or not the selection changed. I extend it to say that the log line shows both values, so a reader can tell a real change from a repost of the preselected coupon. Reading the initial UUID goes through a null check on `getArguments()`, so the log never introduces a new crash. If `adapter` is null, the fragment still throws as it does now, because I do not guard it.

For the data callbacks, `setCoupons` logs how many coupons replaced the list. I count null as 0 there, because today a null list goes straight to `adapter.setAll`, and my log must not throw earlier than that. `appendCoupons` already calls `coupons.size()`, so logging the size adds no new failure. Its two branches each get a line: one when an empty page sets `setNoMore(true)`, one when a non-empty page turns load-more back on. A page of 0 logs "received page of 0 coupons" and then "empty page, marking list as exhausted". A page of 10 logs the size and then "load-more re-enabled". `setCouponCount` logs the total, and the log text calls it a total so nobody confuses it with the page size.

`onSelectNone` gets one line before `getActivity().finish()`. That closes the chain in the log: the selection was cleared, the activity finished, and then the `onDestroy` line shows the UUID that was posted.

I considered putting logging in the presenter instead, since it drives paging. But the fragment is where the arguments come in and the event goes out, and those are the two ends a support log most needs. The refresh listener only forwards to the presenter, so logging there would add noise without new information.

A test should pin down that the EventBus still receives code 100 with exactly the adapter's selected UUID. It should also check that `appendCoupons` with an empty list still calls `setNoMore(true)` and adds nothing. A null list passed to `setCoupons` must still reach the adapter without the log throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import dranonor.travel.view.refreshview.RefreshListener;
 
 public class SelectCouponFragment extends BaseFragment implements CouponSelectAdapter.OnSelectNoneListener, SelectCouponContract.View2 {
+
+    private static final String TAG = "SelectCouponFragment";
 
     @Inject
     SelectCouponPresenter presenter;
@@ -105,6 +108,14 @@
                 .setModule(new SelectCouponModule(this))
                 .build()
                 .injectFragment(this);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onAttach: no arguments, fragment was not created through newInstance");
+        } else {
+            Log.d(TAG, "onAttach: carType=" + args.getString("CAR_TYPE")
+                    + ", orderUuid=" + args.getString("KEY_ORDER_UUID")
+                    + ", couponUuid=" + args.getString("COUPON_UUID"));
+        }
         // init only stores the three values, and nothing is loaded until onResume.
         presenter.init(getArguments().getString("CAR_TYPE"), getArguments().getString("KEY_ORDER_UUID"), getArguments().getString("COUPON_UUID"));
     }
@@ -129,22 +140,31 @@
     public void onDestroy() {
         super.onDestroy();
         // The adapter's selected UUID is posted every time the fragment is destroyed, whether or
-        // not the selection changed.
-        EventBus.getDefault().post(new EventMessage(100, adapter.getSelectedUuid()));
+        // not the selection changed; the log line shows both the initial and the posted UUID so
+        // the two cases can be told apart.
+        String selectedUuid = adapter.getSelectedUuid();
+        String initialUuid = getArguments() != null ? getArguments().getString("COUPON_UUID") : null;
+        Log.d(TAG, "onDestroy: posting selection event 100, selectedUuid=" + selectedUuid
+                + ", initialUuid=" + initialUuid);
+        EventBus.getDefault().post(new EventMessage(100, selectedUuid));
     }
 
     @Override
     public void setCoupons(List<CouponVO> coupons) {
+        Log.d(TAG, "setCoupons: replacing list with " + (coupons == null ? 0 : coupons.size()) + " coupons");
         adapter.setAll(coupons);
     }
 
     @Override
     public void appendCoupons(List<CouponVO> coupons) {
+        Log.d(TAG, "appendCoupons: received page of " + coupons.size() + " coupons");
         // A page of size 0 marks the list as exhausted and appends nothing, while any non-empty
         // page turns load-more back on before appending.
         if (coupons.size() <= 0) {
+            Log.d(TAG, "appendCoupons: empty page, marking list as exhausted");
             mRefreshView.setNoMore(true);
         } else {
+            Log.d(TAG, "appendCoupons: load-more re-enabled");
             mRefreshView.setNoMore(false);
             adapter.addAll(coupons);
         }
@@ -154,6 +174,7 @@
     public void setCouponCount(int couponCount) {
         // Receives the total that every page response reports, not the size of the page just
         // shown.
+        Log.d(TAG, "setCouponCount: total=" + couponCount);
         adapter.setInvoiceCount(couponCount);
     }
 
@@ -162,6 +183,7 @@
 
         // Finishing the host activity destroys this fragment, which in turn posts the selection
         // event from onDestroy.
+        Log.d(TAG, "onSelectNone: selection cleared, finishing host activity");
         getActivity().finish();
     }
 
